Book details loaded from JSON do not get their declared defaults. When the keys are absent, the text starts collapsed although it should start expanded, and the audio URL is null although its type forbids that. Restoring such an object from a Parcel then crashes. Loaded books should have the declared defaults, and a missing audio URL must survive parcelling as an empty string.

`textExpanded` is declared with default `true` and `articleAudioUrl` with default `""`, but those defaults only apply when Kotlin's constructor runs. Most of the other parameters have no default, so Kotlin generates no constructor without arguments. Gson looks for exactly such a constructor, and when it finds none, it allocates the object without running any constructor. Every field that the JSON does not mention then holds the JVM zero value, which is `false` for `textExpanded` and null for `articleAudioUrl`.

Take the JSON `{"book_id":"7"}`. Today it gives an object with `textExpanded` false and `articleAudioUrl` null. `parcel.writeString(articleAudioUrl)` accepts that null without complaint, because Kotlin does not check a field it believes to be non-null and `writeString` allows null. The failure only comes on the way back, when `parcel.readString()!!` throws a `NullPointerException`. The comment above the write claims that null can never be stored there, and for an object built by Gson that is wrong.

The cause is the missing constructor, so I add a private one without arguments that delegates to the primary constructor. Gson can call a private constructor, and other Kotlin code still cannot create an empty `BooksDetails` by accident. It passes null by name for each parameter that has no default and leaves out the ones that have one, so the default values stay written in a single place. Giving every parameter a default of null would also satisfy Gson, but it would let any caller silently forget a field. With the new constructor the same JSON gives `textExpanded` true and `articleAudioUrl` `""`, and both values survive a round trip.

One case remains. For `{"book_id":"7","articleAudioUrl":null}` Gson first runs the constructor and then overwrites the empty string with the explicit null. The read side therefore has to tolerate null as well, so `createFromParcel` uses `orEmpty()` instead of `!!`, and this input comes back from the parcel as `""` instead of crashing. I do this on the read side because there the value really has the type `String?`, whereas a null check on the non-null property would look redundant to the compiler. The order and types of the parcelled values do not change, and the comment on the write now says that null is possible.

The visible difference is that a book loaded from JSON now starts with `textExpanded` true unless the JSON says otherwise. Any screen that toggles this flag still has to be checked, because it may have come to rely on false. `convertObject()`, which the books screen turns into JSON, probably does not depend on either field. A test should parse JSON without the two keys and expect true and `""`, parse one with `textExpanded` set to false and expect false, and send an object with an explicit null audio URL through a Parcel and expect `""`.

@@ -142,6 +142,29 @@
         val articleAudioUrl:String = ""
         ) : Parcelable {
 
+    // Gson creates the object through this constructor and then sets the fields present in the
+    // JSON. Without it Gson would allocate the object without running any constructor, and the
+    // defaults declared above would be lost. Parameters that have a default are left out here on
+    // purpose, so that the default applies.
+    @Suppress("unused")
+    private constructor() : this(
+            allowListen = null, allowRead = null, articlePublishTs = null, articleTypeId = null,
+            authorId = null, authorName = null, averageAllRating = null,
+            averageAllRatingColor = null, bookAdditionTs = null, bookCategoryId = null,
+            bookId = null, bookImage = null, bookOrder = null, bookOrientation = null,
+            bookReadCount = null, bookStars = null, bookStatus = null, bookTitle = null,
+            bookUpdateTs = null, cleanTitle = null, contentId = null, discription = null,
+            genresCategoryId = null, isArticle = null, isFreeContent = null, lang = null,
+            languageId = null, levelId = null, levelName = null, listenUrl = null, nodeId = null,
+            numberAllRating = null, painterId = null, painterName = null,
+            draletroCategoryId = null, publishStatus = null, publishTs = null, publisherId = null,
+            publisherName = null, quizUrl = null, ramadanBook = null, readUrl = null,
+            readingTimeMinutes = null, slideCount = null, sublevelId = null, text = null,
+            type = null, genres_category_name = null, quiz = null, read = null, listen = null,
+            book_category_name = null, text_completed_books = null, show_ai_evaluation = null,
+            book_reading_ai = null, book_writing_ai = null, student_list_completed_books = null
+    )
+
     // Builds a fresh Book by assigning values field by field, without parsing them, so a flag such
     // as "1" stays the string "1". Properties with no assignment here, such as articlePublishTs,
     // averageAllRating, cleanTitle, lang, text or the AI fields, do not reach the Book.
@@ -279,8 +302,8 @@
         // and restored as true.
         parcel.writeInt(if (textExpanded) 1 else 0)
         parcel.writeInt(if (islandscape) 1 else 0)
-        // articleAudioUrl is a non-null String, so this write never stores null, and that is what
-        // lets createFromParcel apply !! to the value it reads.
+        // Gson can put an explicit JSON null into articleAudioUrl despite its non-null type, so
+        // this write may store null, and createFromParcel turns that null into "".
         parcel.writeString(articleAudioUrl)
     }
 
@@ -366,7 +389,7 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                     )
         }
 
